The interstitial's two countdowns, the close delay and the showtime, run on wall-clock uptime from the moment the ad is shown, whether or not the user can see it. If the user leaves the activity during the ad, the close delay can pass while they are away. The showtime can also run out in the background and finish the activity. When they come back, the ad is gone or can be dismissed at once. Both countdowns should only count time the activity is resumed: stop on pause, keep what is left, continue on resume.

Today `show` posts two callbacks on the main-looper `mHandler`. An anonymous runnable calls `closeControl.setIsShown(true)` after `mView.getCloseDelay()`. `mFinisher` calls `mActivity.finish()` after `mParams.getInterstitialShowtime()`. Both are posted once, at show time, and nothing touches them again until `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. `onPause` and `onResume` only forward to `mContainer`. So the handler keeps counting while the activity sits in the background.

The effect follows straight from those lines. Take a close delay of 3000 and a showtime of 15000. The user sees the ad for one second, presses home and stays away for a minute. At 3000 the close control is shown in the background. At 15000 `mFinisher` finishes the activity, still in the background. When the user returns, the interstitial is simply gone. If they come back after two seconds instead, the close button is already there, although they have seen the ad for only one second. Neither delay means what its comment says: "keeps close away for three seconds" and "finishes 15 seconds later" both assume the ad is on screen for that long.

The fix belongs in this class. It owns both delays, and the activity already forwards `onPause` and `onResume` to it. The wanted behaviour is that each countdown only consumes resumed time.

One option is to leave the posted runnables alone and have them check a paused flag, skipping their work if the activity is paused. That loses the time entirely. A finisher that fires while paused would have to be rescheduled with some guessed delay, and the close control would either never appear or appear at an arbitrary moment.

A second option is to re-post the full delays on every resume. That restarts the countdowns, so a user who flips away and back repeatedly could keep the ad up forever. It also pushes the close button out again each time.

So I keep, for each countdown, the milliseconds still to run and the uptime at which they were last posted. On pause I remove both callbacks and subtract the elapsed time. On resume I post whatever is left.

For the clock I use `SystemClock.uptimeMillis()`. That is the base `Handler.postDelayed` itself schedules against, so the remaining time I compute matches what the handler would have waited. It needs a new `android.os.SystemClock` import.

The close callback has to be removable and re-postable, so it can no longer be a throwaway anonymous runnable created inside `show`. I make it a field, `mCloseShower`, alongside `mFinisher`. It needs the close control, so the local `closeControl` is also stored in a field, `mCloseControl`. The local variable and its anonymous `ICloseControl` stay as they are; the initial `setIsShown(false)` and `mView.setCloseButtonControl` keep using them.

Each runnable also records that it has run, in `mCloseDelayPassed` and `mShowtimeOver`. A countdown that already fired is then neither shrunk on pause nor posted again on resume. Without that, pausing after the close delay and resuming would call `setIsShown(true)` a second time. That is harmless, but it could override a later decision by the view to hide the control.

I split the bookkeeping into three private helpers.

`startTimers` stamps `mTimersStartedAt` and posts the countdowns that have not fired.

`pauseTimers` is a no-op when already paused. Otherwise it removes both callbacks by identity, computes the elapsed uptime, and reduces each unfired remainder, clamped at zero with `Math.max(0, ...)`. The clamp covers a callback whose time has come but which is still sitting in the queue when the pause arrives. It also covers a negative close delay, which `postDelayed` would have treated as immediate anyway. In both cases the callback is posted with zero delay on resume and runs right away.

`resumeTimers` only acts when `mTimersPaused` is set, then clears it and calls `startTimers`. This guard matters because the activity probably calls `show` during creation and then receives its first `onResume` normally. That first resume must not post the callbacks a second time.

In `show`, the close delay and showtime are captured into `mCloseRemaining` and `mShowtimeRemaining`, the flags are reset, and `startTimers` is called once after `loadContent`. The close delay is read before loading, as it is today, so the value used does not change. The two posts now happen at the same moment instead of straddling `loadContent`. That is a difference of however long `loadContent` takes synchronously and does not change what either delay means.

`onPause` calls `pauseTimers` before forwarding to the container, and `onResume` calls `resumeTimers` after it. Both sit inside the existing `mContainer != null` checks. That means a pause or resume before `show` ran never touches the timers, which were never started.

`onDestroy` needs no change. `removeCallbacksAndMessages(null)` still drops whichever callbacks are pending, including `mCloseShower`, and its comment about both callbacks stays true. The two comments in `show` that promise fixed wall-clock durations become false, so I reword them to speak of resumed, foreground time. The header comment, which says the activity finishes after the showtime on a handler, gets a sentence explaining that onPause stops both countdowns and onResume continues them.

Running the examples through the new lines: show at uptime 0, with close delay 3000 and showtime 15000.

If the pause comes at 1000, both callbacks are removed. `mCloseRemaining` becomes 2000 and `mShowtimeRemaining` becomes 14000. A resume at 61000 posts the close shower for 63000 and the finisher for 75000.

If the pause comes at 5000 instead, the close shower already ran, so `mCloseDelayPassed` is true and only the showtime shrinks, to 10000. A resume at 65000 finishes the activity at 75000.

Under the present lines, both scenarios finish the activity at 15000 while the user is away.

The change is visible to callers in one way: the fullscreen activity now stays up longer when it is backgrounded, and `sIsShowing` stays true during that time. `ClickLauncherSource` therefore refuses new fullscreens for the same stretch. That is consistent, since the ad is still pending.

A test should drive the activity through show, pause, an advance of the looper clock past the original showtime, and resume. It should assert that the activity is not finishing after the pause, and that it finishes only once the remaining time has passed after the resume. A second case should pause before the close delay ends. It should check that the close control stays hidden across the pause and appears after the leftover delay following the resume. A third should confirm that the first `onResume` after `show` does not double-post, for example that the activity finishes exactly once at the showtime.

@@ -3,13 +3,15 @@
  * wraps it in an OverlayContainer whose close button asks the view to close, hides the close
  * control until the view's close delay passes, loads the content and schedules the activity to
  * finish after the showtime. Both delays run on a main-thread handler that onDestroy clears, and a
- * static flag marks whether a fullscreen is up.
+ * static flag marks whether a fullscreen is up. The delays only count resumed time: onPause stops
+ * both countdowns and keeps what is left of them, onResume posts the rest again.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MraidView mView;
     private OverlayContainer mContainer;
-
-    private final Runnable mFinisher = new Runnable() {
+    private ICloseControl mCloseControl;
+    /**
+     * Milliseconds still to run on the close delay and on the showtime. Both shrink by the
+     * resumed time spent when the activity pauses and are posted again on resume.
+     */
+    private long mCloseRemaining;
+    private long mShowtimeRemaining;
+    /** Uptime at which the pending countdowns were last posted. */
+    private long mTimersStartedAt;
+    private boolean mTimersPaused;
+    private boolean mCloseDelayPassed;
+    private boolean mShowtimeOver;
+
+    private final Runnable mCloseShower = new Runnable() {
 
         @Override
         public void run() {
+            mCloseDelayPassed = true;
+            mCloseControl.setIsShown(true);
+        }
+    };
+
+    private final Runnable mFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            mShowtimeOver = true;
             mActivity.finish();
         }
     };
@@ -94,22 +118,21 @@
                 }
             }
         };
+        mCloseControl = closeControl;
         mView.setCloseButtonControl(closeControl);
         // Hidden right after registering and shown again once the close delay passes; a delay of
-        // 3000 keeps close away for three seconds.
+        // 3000 keeps close away for three seconds of resumed time.
         closeControl.setIsShown(false);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                closeControl.setIsShown(true);
-            }
-        }, mView.getCloseDelay());
+        mCloseRemaining = mView.getCloseDelay();
 
         mParams.getContentLoader().loadContent(mView);
-        // Showtime counts from show; with 15000 the activity finishes 15 seconds later unless
-        // destroyed first.
-        mHandler.postDelayed(mFinisher, mParams.getInterstitialShowtime());
+        // Showtime counts from show but only while the activity is resumed; with 15000 the
+        // activity finishes after 15 seconds in the foreground unless destroyed first.
+        mShowtimeRemaining = mParams.getInterstitialShowtime();
+        mCloseDelayPassed = false;
+        mShowtimeOver = false;
+        mTimersPaused = false;
+        startTimers();
     }
 
     @Override
@@ -132,6 +155,7 @@
     @Override
     public void onPause(Activity activity) {
         if (mContainer != null) {
+            pauseTimers();
             mContainer.onPause(activity);
         }
     }
@@ -140,6 +164,49 @@
     public void onResume(Activity activity) {
         if (mContainer != null) {
             mContainer.onResume(activity);
-        }
+            resumeTimers();
+        }
+    }
+
+    /**
+     * Posts whichever countdowns have not run yet with the time they have left and notes when
+     * they started.
+     */
+    private void startTimers() {
+        mTimersStartedAt = SystemClock.uptimeMillis();
+        if (!mCloseDelayPassed) {
+            mHandler.postDelayed(mCloseShower, mCloseRemaining);
+        }
+        if (!mShowtimeOver) {
+            mHandler.postDelayed(mFinisher, mShowtimeRemaining);
+        }
+    }
+
+    /**
+     * Withdraws the pending countdowns and keeps what is left of each, so time spent paused counts
+     * toward neither the close delay nor the showtime.
+     */
+    private void pauseTimers() {
+        if (mTimersPaused) {
+            return;
+        }
+        mTimersPaused = true;
+        mHandler.removeCallbacks(mCloseShower);
+        mHandler.removeCallbacks(mFinisher);
+        long elapsed = SystemClock.uptimeMillis() - mTimersStartedAt;
+        if (!mCloseDelayPassed) {
+            mCloseRemaining = Math.max(0, mCloseRemaining - elapsed);
+        }
+        if (!mShowtimeOver) {
+            mShowtimeRemaining = Math.max(0, mShowtimeRemaining - elapsed);
+        }
+    }
+
+    private void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        startTimers();
     }
 }
